Picking a second cover before the first one finishes uploading can leave the form with the wrong cover. Whichever upload finishes last sets the cover URL and swaps the preview. So a slow upload of an earlier pick can overwrite the cover the user chose last. Pressing create while a replacement cover is still uploading also silently sends the previous cover's URL. The cover the user picked last should always win. Results for abandoned picks should not touch the screen. Creating should wait until the latest cover has finished uploading.

Today `uploadCoverToOss` starts an upload and gives it a listener. On success the listener sets `coverUrl` to the returned URL and calls `v.showCover(imgPath)` with the path that upload was started for. Nothing ties a callback to the most recent pick. Every success writes `coverUrl`, and every callback calls `v.hideLoading()` and may show a message. The last upload to finish decides the cover, not the last pick.

Take a user who picks a large photo A and then, before A is done, a small photo B. With the present lines B finishes first: `coverUrl` becomes B's URL and the preview shows B. Then A finishes and `coverUrl` becomes A's URL and the preview flips back to A. The user asked for B and gets A.

A second gap is in `createActivities`. It only checks `TextUtils.isEmpty(coverUrl)`. Say A is already uploaded and B is still in flight. Submitting then sends A's URL while the user believes B is the cover. On the very first pick, a submit before the upload ends shows "请选择活动封面", which is misleading because a cover was chosen.

I could key the check on the local path and accept a result only when `imgPath` equals the last requested path. That breaks when the same file is picked twice: both callbacks carry the same path, so I cannot tell them apart. A counter is simpler and exact. Each call to `uploadCoverToOss` increments `coverUploadSeq`, and the listener captures its own value in a final local. A callback whose value no longer matches the field belongs to an overtaken pick. It only logs and returns. A `coverUploading` flag is set when an upload starts and cleared only by the current upload's success or failure. That is what `createActivities` needs to know.

Stale callbacks also skip `v.hideLoading()` and `v.showMsg`. The fragment probably shows loading before each upload. A stale completion hiding the dialog would hide it while the upload that matters is still running. A failure message about a photo the user already replaced is noise. The current upload always calls back eventually and hides the loading, so nothing is left spinning. If the user picks twice and the current upload finishes before the stale one, the loading is already hidden and the stale one just logs.

In `createActivities` the new check goes right before the `coverUrl` emptiness check. A cover still uploading then gets its own message, "活动封面正在上传，请稍候", rather than "请选择活动封面". The other checks keep their order and texts. On failure of the current upload the flag is cleared and `coverUrl` keeps any earlier value, as the method comment already promises. Submitting afterwards uses that earlier cover, which matches the preview still on screen. The class comment says createActivities passes once a cover URL exists. That stops being the whole truth, so I reword it to say the latest picked cover must have finished uploading, and that overtaken cover uploads report nothing.

Under the new lines, in the A-then-B example, A's callback holds 1 and B's holds 2. B succeeds first and sets `coverUrl` and the preview to B. When A arrives, its 1 differs from `coverUploadSeq` 2, so it returns without changes. A submit between picking B and B's success now shows the uploading message instead of sending A's URL. The callbacks probably run on the main thread, since they already call the view directly, so plain fields are enough.

Inside pictures are additive rather than replacing, so they do not have this race and stay as they are. A test should start two cover uploads and complete the second before the first. It should then assert that `coverUrl` is the second URL and that `showCover` was called only with the second path. It should also assert that `createActivities` reports the uploading message between starting an upload and its completion. A failure of the latest upload should leave the earlier `coverUrl` and allow submitting again.

@@ -2,7 +2,8 @@
  * Holds the form's state for a new activity and does the work behind the form. It uploads the
  * cover and inside pictures through UploadPic, checks the entered fields and sends the create
  * request. Upload callbacks record their results in coverUrl, pics and the path-to-URL map urls,
- * then report back to the view. createActivities therefore passes only once a cover URL exists and
+ * then report back to the view; a cover upload overtaken by a newer pick reports nothing.
+ * createActivities therefore passes only once the latest picked cover has finished uploading and
  * pics is not empty. The fragment writes type and startTime from its pickers and reads
  * typeDataList, pics and urls directly. A successful create posts a BusinessEvent and hands the
  * new activity's id to the view.
@@ -48,6 +49,15 @@
      */
     String coverUrl = "";
     /**
+     * Bumped by every cover upload; only the callback holding the latest value may touch coverUrl
+     * or the view, so a slower upload of an earlier pick cannot replace the cover picked last.
+     */
+    int coverUploadSeq = 0;
+    /**
+     * True while the latest cover upload has not reported back; createActivities waits for it.
+     */
+    boolean coverUploading = false;
+    /**
      * Uploaded inside URLs in the order their uploads finished, which need not be the order they
      * were picked; this list is sent as the picture array.
      */
@@ -71,12 +81,19 @@
 
     /**
      * Uploads asynchronously; on failure the message is shown and coverUrl keeps any earlier
-     * value.
+     * value. A result for a cover that a newer pick has replaced is only logged.
      */
     public void uploadCoverToOss(String imgPath) {
+        final int seq = ++coverUploadSeq;
+        coverUploading = true;
         UploadPic.uploadImage(imgPath, new UploadPic.OssUploadListener() {
             @Override
             public void onSuccess(String url) {
+                if (seq != coverUploadSeq) {
+                    LogPrint.i("uploadCover stale success ignored : " + url);
+                    return;
+                }
+                coverUploading = false;
                 v.hideLoading();
                 LogPrint.i("uploadCover success : " + url);
                 coverUrl = url;
@@ -86,6 +103,11 @@
 
             @Override
             public void onFailure(String simpleMessage, String verboseMessage) {
+                if (seq != coverUploadSeq) {
+                    LogPrint.i("uploadCover stale failure ignored : " + simpleMessage + "/" + verboseMessage);
+                    return;
+                }
+                coverUploading = false;
                 v.hideLoading();
                 v.showMsg(simpleMessage);
                 LogPrint.e("uploadCover failed : " + simpleMessage + "/" + verboseMessage);
@@ -141,6 +163,10 @@
         }
         if (TextUtils.isEmpty(chargePhone)) {
             v.showMsg("请输入负责人手机号");
+            return;
+        }
+        if (coverUploading) {
+            v.showMsg("活动封面正在上传，请稍候");
             return;
         }
         if (TextUtils.isEmpty(coverUrl)) {
